The base header only has a code-only constructor, so a header cannot be declared in layout XML, and `initAttrs`, documented as the place to read business attribute values, has no attribute set to read. Headers that want configurable titles, colours or flags must take them through setters after construction, which is too late for the init hooks. Headers should work from XML as well as from code. The attributes and default style they were created with should be available to the init hooks, with a simple way to resolve a styleable. Code-only headers must behave exactly as today.

Today the header has a single constructor taking a `Context`. It calls `super(context)`, stores the context, and then runs `addLayout`, `initView`, `initData`, `attachPresenter`, `initAttrs` and `initListeners` in that order. Nothing in it accepts an `AttributeSet`. The layout inflater builds views from XML through the two-argument constructor, so a subclass of this header cannot appear as a tag in a layout file. Inflation would probably fail with a missing-constructor error wrapped in an inflate exception.

The gap is sharper because of `initAttrs`. Its javadoc says it is where the business reads attribute values, but within the class there is no attribute source at all. A subclass that wants a custom `app:` attribute, or just honours `android:orientation` or `android:background` on the header tag, has nothing to go on. The only way to configure a header today is through setters called after construction. By then all the hooks have already run, so any setup that depends on a configured value has to be repeated.

The fix follows the standard view pattern. I will have three constructors chained to one. `BaseHeader(Context)` delegates to `this(context, null)`. `BaseHeader(Context, AttributeSet)` delegates to `this(context, attrs, 0)`. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and does the work the single constructor does now. In the framework, `LinearLayout(Context)` itself chains down to the attribute-set constructors with null and 0. So a header created in code ends up in exactly the same super call as before, and nothing changes for existing subclasses that only call `super(context)`.

The hooks need the attributes, not only the super constructor. So the three-argument constructor stores `attrs` and `defStyleAttr` in protected fields before `addLayout` runs. The constructor comment already warns that the hooks run inside the superclass constructor, before the subclass's own field initializers. These two fields live in `BaseHeader`, and the assignments sit in its constructor body ahead of the hook calls. So they are set by the time `initView`, `initData` or `initAttrs` looks at them. That ordering is the whole point, and I am keeping it explicit in the constructor javadoc.

Subclasses could call `getContext().obtainStyledAttributes(attrs, R.styleable.X, defStyleAttr, 0)` themselves, but every subclass would repeat the same four arguments. It is easy to pass the wrong default style or to forget it. I prefer one protected helper, `obtainAttrs(int[] styleable)`, that resolves a styleable against the stored set and default style. It returns the `TypedArray` rather than reading values itself, because only the subclass knows which indices and types it needs. The caller remains responsible for recycling, as with any `TypedArray`, and the javadoc says so.

I considered a richer alternative: an abstract method that returns the styleable, with the base class reading and recycling it around `initAttrs`. That would change the abstract contract every existing subclass implements. It would force headers with no attributes to return an empty array, and it would move the `initAttrs` signature away from what subclasses already override. The optional helper leaves `initAttrs` untouched and costs nothing to headers that ignore it.

The null case matters. A header built in code gets `attrs == null` and `defStyleAttr == 0`. `obtainStyledAttributes` accepts a null set and then resolves only from the theme and defaults. So a subclass can call `obtainAttrs` unconditionally and fall back to the default values passed to `getString`, `getColor` and similar calls. The javadoc on `initAttrs` and on the new fields says that `attrs` is null for code-created headers, so nobody dereferences it blindly.

Here is one example. Take a subclass with only `MyHeader(Context c) { super(c); }` built as `new MyHeader(activity)`. Under the present lines, `LinearLayout` is initialised with no attributes and the hooks run. Under the new lines, the call goes through `this(context, null)` and `this(context, null, 0)`, reaches the same `LinearLayout` state, and sets `attrs` to null and `defStyleAttr` to 0. The hooks then run in the same order with the same presenter attachment. Now take a subclass that also declares `MyHeader(Context c, AttributeSet a) { super(c, a); }` and is placed in XML with `android:orientation="vertical"` and a custom title attribute. Under the present lines it cannot be written at all, because `super(c, a)` does not exist. Under the new lines the orientation reaches `LinearLayout`. In `initAttrs`, `obtainAttrs(R.styleable.MyHeader)` returns the custom title from the XML.

One thing does not come for free. A concrete subclass still needs its own two-argument constructor to be inflatable, because constructors are not inherited. The base class cannot fix that. I state it on the two-argument constructor so the requirement is discoverable. Existing subclasses are unaffected until they opt in.

`addLayout` needs no change. It inflates the header's own layout with no parent and adds it with MATCH_PARENT. That is independent of how the header itself was created, and the header's own layout params come from its parent in XML as usual. `destroy`, presenter attachment and the empty view callbacks are also untouched. A header from XML still needs its owner to call `destroy`, just like one from code.

The file header comment says "The constructor inflates the layout", which stops being accurate once there are three constructors. I am rewording it to say that every constructor ends in the same sequence, and that the attribute set and default style are stored before the hooks run. I am also adding the two imports this needs, `android.util.AttributeSet` and `android.content.res.TypedArray`. A subclass that already declares its own field named `attrs` would shadow the new one. That is probably not the case anywhere, but it is worth checking across the header subclasses.

A test should pin down three things. First, a header built with only a `Context` sees `attrs` null and `defStyleAttr` 0 inside `initAttrs`, and the hook order is unchanged. Second, a header inflated with an attribute set sees that same set in `initView`, `initData` and `initAttrs`, which proves the fields are assigned before the hooks. Third, `obtainAttrs` with a null set returns an array whose reads fall back to the supplied defaults.

@@ -1,13 +1,17 @@
 /*
- * Base for a LinearLayout header that inflates its own layout and acts as a presenter's view. The
- * constructor inflates the layout, then calls initView, initData, presenter attachment, initAttrs
- * and initListeners in that order. Requests bound with bindLifecycle end when the view is
+ * Base for a LinearLayout header that inflates its own layout and acts as a presenter's view. It
+ * can be created in code or from layout XML. Every constructor ends in the same sequence: it
+ * stores the attribute set and default style, inflates the layout, then calls initView, initData,
+ * presenter attachment, initAttrs and initListeners in that order. Requests bound with
+ * bindLifecycle end when the view is
  * detached. The owner must call destroy to detach the presenter, since a view gets no destroy
  * callback.
  */
 package com.base;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +31,15 @@
     protected final String tag = BaseHeader.class.getSimpleName();
     protected T presenter;
     protected Context context;
+    /**
+     * Attributes the header was inflated with, or null when it is created in code. Set before any
+     * hook runs, so initView, initData and initAttrs can read it.
+     */
+    protected AttributeSet attrs;
+    /**
+     * Default style attribute passed to the constructor, 0 when none was given.
+     */
+    protected int defStyleAttr;
 
 
     /**
@@ -36,15 +49,32 @@
 
     protected View view;
 
+
+    /**
+     * Creates a header in code; it has no attribute set.
+     */
+    public BaseHeader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a header from layout XML. Constructors are not inherited, so a subclass declared in
+     * XML must declare this constructor too and pass it on.
+     */
+    public BaseHeader(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
 
     /**
      * These hooks run inside the superclass constructor, before the subclass's own field
      * initializers and constructor body. A presenter set in initView or initData is the one that
-     * gets attached.
-     */
-    public BaseHeader(Context context) {
-        super(context);
+     * gets attached. attrs and defStyleAttr are stored before the first hook runs.
+     */
+    public BaseHeader(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
+        this.attrs = attrs;
+        this.defStyleAttr = defStyleAttr;
         addLayout();
         initView();
         initData();
@@ -137,6 +167,8 @@
 
     /**
      * 业务获取属性值
+     * attrs holds the XML attributes, or null when the header was created in code; obtainAttrs
+     * resolves a styleable in either case.
      */
     protected abstract void initAttrs();
 
@@ -157,6 +189,19 @@
      */
     protected abstract int getLayoutId();
 
+
+    /**
+     * 获取样式属性
+     * Resolves the given styleable against the attributes and default style this header was
+     * created with. Works when attrs is null, returning theme or default values. The caller must
+     * recycle the returned array.
+     *
+     * @param styleable R.styleable array of the header
+     * @return the resolved attributes
+     */
+    protected TypedArray obtainAttrs(int[] styleable) {
+        return getContext().obtainStyledAttributes(attrs, styleable, defStyleAttr, 0);
+    }
 
     /**
      * 添加布局
